The activity cell shows an address and a hotline, but both are dead text. A user who wants to call or find the venue has to copy the details by hand into another app. Tapping the hotline should open the phone's dialer with that number filled in, and tapping the address should look it up in a maps app. Both should be underlined so that people can tell they are tappable. A hotline without any digits should stay plain, and its taps should still go to the cell. A device with no suitable app must not crash.

Today the holder treats the address and the hotline purely as display text. When a value is present, the bind makes the group visible and assigns the string to the view, and that is all that happens. Neither view has a click listener of its own in this code, so a tap on either one is probably handled by whatever the cell does as a whole. These are the two values a user most likely wants to act on, and Android has standard intents for both.

I put the behaviour in this holder because it owns the two views and already decides when they appear. The alternative is to route the taps through `support`, the `CellCallbacks` passed to the constructor. That would need a new callback which every implementer has to handle, for an action that needs nothing beyond the text on screen. `ActivityCell` only constructs the holder with `itemView` and `support`, so keeping the constructor as it is means that call still compiles.

The listeners go in an `init` block after the view fields, so they are attached once per holder and not on every bind. They read the text from the view at the moment of the tap. A holder can be bound to one cell and later to another, and reading the view means the tap always matches what the user sees. Capturing the value in a listener inside `bind2` would also work, but it would allocate two new listeners per bind for no benefit.

For the hotline I use `ACTION_DIAL` and not `ACTION_CALL`. It needs no permission, and it only fills in the number, so the user can still correct or abandon it. The URI comes from `Uri.fromParts`, which encodes the number, so a character such as `#` does not turn into a fragment separator. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the usual form for a search by text when there are no coordinates. The address goes through `Uri.encode`, because a raw `&` could otherwise cut the query short.

Take a hotline of `2828 1234`. Under the present lines the view shows that string and a tap on it starts nothing from this class. Under the new lines it shows the same characters underlined, and a tap opens the dialer with `tel:2828%201234`. An address of `Rua Central 12 & 14` is likewise only displayed today. With the change, a tap sends `geo:0,0?q=Rua%20Central%2012%20%26%2014`, so the maps app receives the whole address.

A hotline can be non-empty and still not be a number, for example `See website`. Opening the dialer for that would be useless, so the bind checks whether the text contains a digit. If it does not, the text stays plain and `isClickable` becomes false, which lets the touch pass through to the parent as it does now. This flag has to be set on every bind that shows the hotline, because the same holder may have shown a real number before. Text that holds two numbers still reaches the dialer as one string, which I accept because the user can edit it there.

Some devices, tablets in particular, have no dialer or maps app, and `startActivity` then throws `ActivityNotFoundException`. I catch it rather than calling `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when an app exists. The fallback is `itemView.performClick()`, so the tap does whatever a tap on the cell does, and nothing happens if the cell has no listener. I also add `FLAG_ACTIVITY_NEW_TASK`, because I infer the view's context is normally an activity but do not want to depend on it.

There is one consequence a user may notice. A tap on the address, or on a hotline with digits, no longer reaches the cell while a suitable app exists, and a long press on those two texts is absorbed by the text view as well. The first is the point of the request, and the underline is there to signal it. I apply the underline as an `UnderlineSpan` on the text itself, so a later plain hotline simply replaces it and no paint flag has to be reset. The listeners call `toString()`, so the span never ends up in a URI.

A test should bind a cell with both values, click each view, and check the action and data of the started intent. It should then rebind the same holder with other values and check that the new ones are used. Binding `See website` after a real number should leave `hotline.isClickable` false and the text without a span. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a click on `itemView` and no crash.

@@ -2,10 +2,17 @@
  * Binds an ActivityCell to the cell_activity layout. It looks up its text, image and group views
  * once at construction. On each bind it sets the title, shows or hides the image and the time,
  * address and hotline groups, and fills the three label texts from string resources. Each group is
- * hidden when its value is null or empty.
+ * hidden when its value is null or empty. A tap on the address opens a maps app, and a tap on the
+ * hotline opens the dialer.
  */
 package app.ui.cell
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -33,6 +40,20 @@
     private val timeGroup: Group = itemView.findViewById(R.id.time_group)
     private val addressGroup: Group = itemView.findViewById(R.id.address_group)
     private val hotlineGroup: Group = itemView.findViewById(R.id.hotline_group)
+
+    init {
+        // The listeners read the text from the view at tap time, so they stay correct when the
+        // holder is bound to another cell.
+        address.setOnClickListener {
+            val query = Uri.encode(address.text.toString())
+            openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        }
+        hotline.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            val number = Uri.fromParts("tel", hotline.text.toString(), null)
+            openExternally(Intent(Intent.ACTION_DIAL, number))
+        }
+    }
 
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
@@ -62,7 +83,7 @@
             addressGroup.visibility = GONE
         } else {
             addressGroup.visibility = VISIBLE
-            address.text = activityAddress
+            address.text = underlined(activityAddress)
         }
         // The labels are set again on every bind from the view's resources, not read from the
         // cell.
@@ -75,7 +96,27 @@
             hotlineGroup.visibility = GONE
         } else {
             hotlineGroup.visibility = VISIBLE
-            hotline.text = hotlineText
+            // Text without a digit cannot be dialled, so it stays plain and its taps go to the cell.
+            val dialable = hotlineText.any { it.isDigit() }
+            hotline.isClickable = dialable
+            hotline.text = if (dialable) underlined(hotlineText) else hotlineText
+        }
+    }
+
+    // Marks a text as tappable.
+    private fun underlined(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    // Starts another app for the intent. Without a suitable app the tap counts as one on the cell.
+    private fun openExternally(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            itemView.performClick()
         }
     }
 }
